getCustomerBanks takes a single entity short name, or a blank or "*" for all of the user's entities. Someone who needs two entities out of many has to call twice or fetch everything, because a value such as "E1,E2" is rejected as an invalid entity. Please accept several short names separated by commas, ignoring surrounding spaces and empty items, even around a single name. The result follows the order of the user's entities, and each one appears once. If any name is not the user's, the whole request is still refused as it is now. Values accepted today must give the same result.

The entity argument has only two useful forms today. A blank value or "*" keeps every entity the user has for the product and sub product, and anything else is compared, as one whole string, with each entity's short name. That comparison stands twice: once in validate, where it decides whether to raise UnauthorizedException, and once in getCustomerBanks, where it cuts the list down to the match. There is no middle ground between one entity and all of them.

The cause is simply that equals is applied to the raw argument. Take a user whose entities are E1, E2 and E3, in that order, and a request for "E1,E2". In validate the loop compares "E1", "E2" and "E3" with "E1,E2", none is equal, isValidEntity stays false, and the INVALID_ENTITY text is thrown. The caller is told the entity is invalid although both names are good ones.

The response already has room for more than one entity, since the class description says an IssuingBank is added for each selected entity. So the only thing missing is the selection itself. I don't need to touch how addresses or banks are built, and the method signatures can stay as they are, because the argument is still a String.

I could teach both loops to split the value, but then the rules about spaces, empty items and missing names would stand in two places, and validation could drift away from selection. The existing comment in getCustomerBanks already leans on validate having rejected unknown names, so the two must agree. I prefer one private method that takes the argument and the user's entity list and either returns the chosen entities or raises the exception. validate calls it for the check alone, and getCustomerBanks calls it for the list.

With that in place, "E1,E2" becomes a set of two wanted names. Walking the user's list, E1 is found and taken out of the set, then E2, and E3 is passed over. The set ends up empty, so the method returns E1 and E2. For "E1,E9" only E1 is found, "E9" is left in the set, and the same UnauthorizedException with the same INVALID_ENTITY text is raised. I don't want to return E1 alone there, because a caller would easily miss that part of the request had been dropped.

Compatibility needs one precaution. Nothing in these lines says that a short name can't contain a comma, and such a name works today because the whole string is compared. I therefore try the whole value against the list first and return that single entity if it matches, and only split when that fails. An entity called "A,B" is still found by "A,B", even if the user also has entities A and B. In that odd case the exact name wins, which is the present result.

Order and duplicates follow from walking the user's list and not the argument. "E2,E1" gives E1 and then E2, the same relative order as when all entities are asked for, and "E1,E1" gives E1 once because the names sit in a set. If the user's list ever held two entries with the same short name, removing the name on the first hit means only the first is taken, which matches what the break does in the present loop.

Spaces and empty items are where a caller sees something new even with a single name. "E1, E2" is a natural way to write a list, so each name is trimmed, and as a result " E1", which is refused now, will be accepted as E1. "E1," likewise selects E1. A value holding only commas names nobody, so the method also throws when nothing has been selected; otherwise "," would yield an empty list instead of the refusal it gets today. A "*" inside a longer list has no special meaning: it is looked up like any other name, and "E1,*" is refused unless an entity really is called "*".

The blank and "*" cases return the very list that was passed in, before anything is iterated. That keeps the all-entities path untouched, including a null or empty list, which getCustomerBanks goes on to use exactly as it does now. The class description gains a sentence about the comma form, and the comments beside both calls have to change, since one of them speaks of narrowing to one entity.

A test should pin down "E1,E2" against a user with three entities, the reversed order, a repeated name, and a list with one unknown name, which must throw and return nothing. It should also cover " E1", a lone comma, and a short name that contains a comma. Checks for plain "E1", blank and "*" then guard the forms already in use. Running the same values through validate directly is worthwhile too, because it is public and may well be called on its own.

@@ -4,6 +4,7 @@
  * address type in the request parameters, which the private helpers read back instead of taking
  * them as arguments. For each selected entity, or once with no entity, it adds an IssuingBank
  * carrying an address and the partner banks that hold at least one matching customer reference.
+ * The entity name passed to getCustomerBanks may hold several short names separated by commas.
  * getCustomerBankList separately returns a JSON object whose "items" are label/value pairs of bank
  * names for group customers.
  */
@@ -37,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
@@ -91,18 +94,10 @@
 
 		List<Entity> userEntityList = user.getEntities(productCode, subProductCode);
 
-		// A specific entity name narrows the list to that one entity; validate has already
-		// rejected a name missing from the same getEntities query. A blank name or "*" keeps all
-		// of the user's entities.
-		if (StringUtils.isNotBlank(entityShortName) && !"*".equals(entityShortName)) {
-			for (Entity entity : userEntityList) {
-				if (entity.getAbbv_name().getStringValue().equals(entityShortName)) {
-					userEntityList = new ArrayList<Entity>();
-					userEntityList.add(entity);
-					break;
-				}
-			}
-		}
+		// Specific entity names narrow the list to those entities; validate has already rejected
+		// a name missing from the same getEntities query. A blank name or "*" keeps all of the
+		// user's entities.
+		userEntityList = getRequestedEntities(entityShortName, userEntityList);
 
 		CustomerBank customerBank = new CustomerBank();
 
@@ -148,6 +143,43 @@
 		}
 
 		return finalSubProdCode;
+	}
+
+	/**
+	 * Returns the entities of userEntityList named by entityShortName, in list order. A blank name
+	 * or "*" returns the whole list; otherwise the value is one short name or several separated by
+	 * commas, and UnauthorizedException is raised unless every one of them is found.
+	 */
+	private List<Entity> getRequestedEntities(String entityShortName, List<Entity> userEntityList)
+			throws GTPException {
+		if (StringUtils.isBlank(entityShortName) || "*".equals(entityShortName)) {
+			return userEntityList;
+		}
+
+		List<Entity> requestedEntities = new ArrayList<Entity>();
+		// The whole value is tried first, so a short name that itself holds a comma is found.
+		for (Entity entity : userEntityList) {
+			if (entity.getAbbv_name().getStringValue().equals(entityShortName)) {
+				requestedEntities.add(entity);
+				return requestedEntities;
+			}
+		}
+
+		Set<String> pendingNames = new HashSet<String>();
+		for (String name : entityShortName.split(",")) {
+			if (StringUtils.isNotBlank(name)) {
+				pendingNames.add(name.trim());
+			}
+		}
+		for (Entity entity : userEntityList) {
+			if (pendingNames.remove(entity.getAbbv_name().getStringValue())) {
+				requestedEntities.add(entity);
+			}
+		}
+		if (requestedEntities.isEmpty() || !pendingNames.isEmpty()) {
+			throw new UnauthorizedException(Localization.getString("en", "INVALID_ENTITY"));
+		}
+		return requestedEntities;
 	}
 
 	private void addApplicableCustomerReference(Entity entity, CustomerBank customerBank, CompanySet partners,
@@ -386,21 +418,9 @@
 		// found there too.
 		List<Entity> userEntityList = user.getEntities(productCode, subProductCode);
 
-		// A blank name or "*" means all entities and skips the check; any other name not found
+		// Called only for its check: a blank name or "*" passes, and any requested name not found
 		// raises UnauthorizedException with the English INVALID_ENTITY text.
-		if (StringUtils.isNotBlank(entityShortName) && !"*".equals(entityShortName)) {
-			boolean isValidEntity = false;
-			for (Entity entity : userEntityList) {
-				if (entity.getAbbv_name().getStringValue().equals(entityShortName)) {
-					isValidEntity = true;
-					break;
-				}
-			}
-
-			if (!isValidEntity) {
-				throw new UnauthorizedException(Localization.getString("en", "INVALID_ENTITY"));
-			}
-		}
+		getRequestedEntities(entityShortName, userEntityList);
 	}
 
 	@Override
